The code that builds a recent search's refinements line is harder to follow than its job warrants. It assembles plain text through Android styled-text builders whose styling is never used. It also repeats the same Price-only selection for two categories and the same handling of missing values in nearly every category. Simplify it so categories are easier to adjust, with exactly the same text shown for every search.

`getRefinementsDisplayText` returns a `String`, but for codes starting "0001-" it gets there through `SpannableStringBuilder`. One builder collects the joined result, and another is created for every entry just to append either the value or the key. No span is ever set, and the final `toString()` would discard one anyway. The later `when` has a different kind of repetition: every named category wraps its lookups in `listOfNotNull`, Local Search gets its own `listOfNotNull`, and "0350-0100-5746-" and "0350-9017-" both select only `displayState["Price"]`.

For the "0001-" codes, `joinToString` with a lambda that yields `it.value` or `it.key` says the same thing directly. The separator, the map order and the trimmed, lowercased comparison with "yes" all stay. With Parking as " yes " and Price as "500", the present code appends "Parking" and "500" to separate builders and joins them as "Parking · 500". The new code joins the same two strings to the same result. The `SpannableStringBuilder` import then has no use in the function, so it goes as well. This branch also stops depending on an Android text class, which probably makes it easier to cover in a plain JVM test.

For the other categories, I let the selections hold nullable values and drop the nulls once, with `filterNotNull()` just before joining. Each branch then only states which values it wants and in what order. I considered a table from category code to keys, but the "2975-" branch formats "Existing flatmates" through a string resource and the fallback takes whatever keys are present, so a table would need special cases for both. Keeping the `when` and giving the two Price-only codes one shared branch is the smaller step and stays readable.

Dropping nulls later cannot change the order, because filtering keeps the remaining elements where they were. Take "0350-5745-" with no Price, a Land area of "2 ha" and no Local Search. Today the lists are "2 ha" and an empty one, giving "2 ha". Afterwards the combined list is null, "2 ha", null, and it still gives "2 ha". For "0350-9017-" with Price "$500k" and Local Search "sea view", both forms give "$500k · sea view". Blank strings are not nulls, so they still pass through as they do now. The comment that credits `listOfNotNull` with dropping missing keys has to describe the new place where that happens.

Tests should pin the exact strings rather than the intermediate lists. Useful cases are a "0001-" search mixing " yes " with an ordinary value, both Price-only codes, a category with its first key missing, and a search with no values, which must give an empty string. A fallback category that has both Suburb and Local Search is worth adding too, to confirm that Suburb is left out and Local Search appears once, at the end.

@@ -6,7 +6,6 @@
 package nz.co.fenrevel.fenrevel.feature.home.property.util
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.database.model.RecentSearch
 
@@ -39,43 +38,38 @@
     // selection below.
     if (category?.startsWith("0001-") == true) {
         // Values of "yes" are shown by their key name instead
-        return displayState.entries.joinTo(SpannableStringBuilder(), " · ") {
-            with(SpannableStringBuilder()) {
-                // E.g. Parking → " yes " shows "Parking", while Price → "500" shows "500".
-                append(if (it.value.trim().lowercase() != "yes") it.value else it.key)
-            }
-        }.toString()
+        return displayState.entries.joinToString(" · ") {
+            // E.g. Parking → " yes " shows "Parking", while Price → "500" shows "500".
+            if (it.value.trim().lowercase() != "yes") it.value else it.key
+        }
     }
 
-    // listOfNotNull drops missing keys, and Local Search is appended last; the fallback filters it
-    // out so it is not repeated.
+    // Missing keys give null here and are dropped before joining. Local Search is appended last;
+    // the fallback filters it out so it is not repeated.
     val refinements = when (category) {
-        "0350-5748-3399-", "0350-5748-4233-" -> listOfNotNull(
+        "0350-5748-3399-", "0350-5748-4233-" -> listOf(
             displayState["Price"],
             displayState["Bedrooms"],
             displayState["Bathrooms"]
         )
-        "2975-" -> listOfNotNull(
+        "2975-" -> listOf(
             displayState["Rent per week"],
             displayState["Existing flatmates"]?.let { context.getString(R.string.display_value_existing_flatmates, it) },
             displayState["Bathrooms"]
         )
-        "0350-0100-5746-" -> listOfNotNull(
+        "0350-0100-5746-", "0350-9017-" -> listOf(
             displayState["Price"]
         )
-        "0350-0100-5747-" -> listOfNotNull(
+        "0350-0100-5747-" -> listOf(
             displayState["Floor area"]
         )
-        "0350-5745-" -> listOfNotNull(
+        "0350-5745-" -> listOf(
             displayState["Price"],
             displayState["Land area"]
         )
-        "0350-9017-" -> listOfNotNull(
-            displayState["Price"]
-        )
         else -> displayState.filterNot { it.key == "Suburb" || it.key == "Local Search" }.values
-    } + listOfNotNull(displayState["Local Search"])
+    } + displayState["Local Search"]
 
     // E.g. Price "$500k" and Bedrooms "3" give "$500k · 3"; with no values the result is empty.
-    return refinements.joinToString(" · ")
+    return refinements.filterNotNull().joinToString(" · ")
 }
